The PK list always gives each team its own place, even when scores are equal. Two teams level at the top get different crowns, and outside vote types 3 and 4 only the upper one is marked as winner when the PK ends, purely because of row order. We want an opt-in setting under which teams level on a non-zero score share a place: same crown or number, same leader label, and a joint win where the win follows the list order. In the gap layout, other tied rows should say they are level with the row above instead of showing a gap. Teams on 0 keep separate places. The default display must not change.

The adapter uses the row's adapter position as the team's place. Position 0 gets the leader label in the gap layout, position 0 gets the win marks in the score layout once pkEnd is set, and positions 0 to 2 pick the three crown images while later rows print position plus one. Nothing in those conditions looks at whether the row above has the same score, so a tie is always broken by whatever order the list happens to have.

That matters most at the end of a PK in the score layout. Take three teams on 300, 300 and 120 with vote type 0 and pkEnd true. Today the first row gets the head wear, the win image and crown 1, while the second gets crown 2 and no win marks, although it scored exactly as much. The condition pkEnd && helper.getAdapterPosition() == 0 can only ever be true for one row, so a joint win cannot be expressed at all.

The gap layout has a milder version of the same problem. With vote type 3 and two teams level at the top, the first row reads 榜首 and the second reads the gap label followed by getPrevGapAmount(), which is probably 0 for a tie. A gap of nothing to the team above, beside a lower crown, is a contradictory thing to show.

I want to separate the two ideas that are currently one number: where the row sits, and which place the team holds. The position is read once after the null check, and a small helper turns it into a place by walking upwards while the row above has the same score. The label, the win condition and the crown choice then all read the place. Since they share one value, a row cannot end up with the leader label and the second crown.

Walking upwards gives the usual sports ranking, where a tie consumes the places after it. For 300, 300 and 120 the places are 0, 0 and 2, so both leaders show crown 1 and the third team still shows crown 3. The alternative, closing the gap so that the third team becomes second, would promote a team that two others have beaten. It would also need a count of distinct scores above each row, which is more work for a less familiar result.

For a tie further down, take 90, 80, 70, 60 and 60. Today the last two rows print 4 and 5. With sharing switched on, the fifth row starts at position 4, finds 60 above it, moves to 3, finds 70 and stops, so it prints 4 as well. The fourth row finds 70 directly above it and stays at 3, which also prints 4.

The behaviour has to be a choice and not a silent replacement. PkingDialog builds the adapter with only a vote type, 0 when it has no PK info, and that call should keep compiling and keep drawing exactly what it draws now. So the constructor stays as it is and a setter turns sharing on. With the flag off the helper returns the position untouched, every condition compares the same number as before, and the tied label can never appear because it needs a place smaller than the position.

A second constructor argument would also work, but whether ties are shared may depend on room information that arrives after the adapter exists, so a setter suits it better. The setter asks for a rebind only when the value really changes. Without that rebind, rows already on screen would keep their old crowns until they happened to be recycled.

Zero needs a decision of its own. When a PK starts every team is on 0, and treating that as one big tie would hand everybody crown 1, and in the score layout everybody a win if the PK ended without a vote. That is noise, not a shared result. I therefore leave teams on 0 out of sharing: they keep their row's place, and a score list that ends at all zeros looks as it does today, with the top row marked. Whether such a PK should have a winner at all is a separate question that I do not want to settle here.

In the gap layout the all-zero check stays first, so those rows still show 0. After it, place 0 gets the leader label, which now covers every team level with the leader. A row further down that shares its place gets a text saying it is level with the one above, in the same muted colour as the gap label. For 500, 200, 200 and 50 with sharing on, the first row reads 榜首, the second shows its gap to the leader, the third reads 与上名并列, and the fourth shows its gap again. Only the row that opens a tied group carries a real distance, so that is the one that keeps it.

The win marks for types 3 and 4 are not touched. Those types take their winners from winnerUp by team id, so several rows can already win there, and the list order has no say in it. Deriving a second opinion from the scores could contradict whatever supplied those ids. Only the score layout infers its winner from the order, so only that layout gets joint winners from a shared place.

The helper relies on the list being sorted by score, because it only compares neighbours. The score layout already states that requirement in its winner comment, and the gap layout probably receives its teams in the same order, since its labels speak of the row above. An unsorted list would simply leave equal scores apart as separate places. If a row above is null the walk stops there, so the team keeps the place reached so far. The score is copied into an int before comparing, so the comparison is always by value.

One consequence is worth knowing: a row's place now depends on the rows above it, not just on its own data. If an owner refreshes a single row after a score change, its neighbours may show an outdated shared place until they are bound again. The gap amount probably has the same dependency already, and the PK screen most likely replaces the whole list, but that should be checked before sharing is switched on anywhere. The cost of the walk is negligible, as it only runs the length of a tie.

A test should pin the default first: with 300, 300 and 120 at the end of a PK, one win and crowns 1, 2 and 3. With sharing on, the same data must give two wins and crowns 1, 1 and 3. Beyond that I would cover a tie across the border between crowns and numbers, such as 90, 80, 70, 70, where the fourth row must show crown 3 and hide its number. The other cases are an all-zero list in both layouts, a tied row in the gap layout, and flipping the setting on a bound list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one row per PK team, using the first team member's avatar,
  * nickname and score. mVoteType selects the row layout: types 3 and 4 replace the score text with
  * a gap to the row above and take the winners from the inherited winnerUp team ids. Any other type
- * treats the row at position 0 as the winner once the inherited pkEnd is set. The score bar is
+ * treats the row at position 0 as the winner once the inherited pkEnd is set. After
+ * setShareTiedPlaces(true), teams level on a non-zero score share one place, and with it the crown
+ * or number, the leader label and, outside types 3 and 4, the win. The score bar is
  * scaled against the inherited max. The current user's row is highlighted and its call button
  * disabled. Tapping an avatar posts a ShowUserInfoDialog event on RxBus.
  */
@@ -29,9 +31,31 @@
      */
     int mVoteType;
 
+    /**
+     * Whether teams level on a non-zero score share one place. Off by default, in which case every
+     * row's place is simply its position.
+     */
+    private boolean mShareTiedPlaces = false;
+
     public PkAdapter(int voteType) {
         super(R.layout.item_pk_user, 0);
         mVoteType = voteType;
+    }
+
+    /**
+     * Chooses how teams with equal scores are ranked. When shared, they all take the best place of
+     * their group and the places after it are skipped, for example 1, 1, 3. Teams on 0 never share
+     * a place. The list must already be sorted by score.
+     *
+     * @param shareTiedPlaces true to share places, false to rank strictly by row order
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (mShareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        mShareTiedPlaces = shareTiedPlaces;
+        // Any visible row may change its crown, label or win marks, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,20 +67,29 @@
             return;
         }
 
+        // position is where the row sits, place is the zero-based rank it shows. They differ only
+        // for a row that shares its place with the row above.
+        int position = helper.getAdapterPosition();
+        int place = getPlace(position, item);
+
         if (mVoteType == 3||mVoteType == 4) {
             binding.tvScore.setVisibility(View.GONE);
             binding.tvRankNum.setVisibility(View.VISIBLE);
 
-            // Order of checks: an all-zero list shows 0 on every row; otherwise position 0 gets
-            // the leader label, and each later row shows the gap label followed by
-            // getPrevGapAmount(), for example 120.
+            // Order of checks: an all-zero list shows 0 on every row; otherwise place 0 gets the
+            // leader label, a later row sharing its place says it is level with the row above, and
+            // each remaining row shows the gap label followed by getPrevGapAmount(), for example
+            // 120.
             if (item.isFirstAsAllZero()) {
                 binding.tvRankNum.setText("0");
                 binding.tvRankNum.setTextColor(Color.parseColor("#C3AEFF"));
-            } else if (helper.getAdapterPosition() == 0) {
+            } else if (place == 0) {
                     binding.tvRankNum.setText("榜首");
                     binding.tvRankNum.setTextColor(Color.parseColor("#FF9500"));
 
+            } else if (place < position) {
+                binding.tvRankNum.setText("与上名并列");
+                binding.tvRankNum.setTextColor(Color.parseColor("#C3AEFF"));
             } else {
                 binding.tvRankNum.setText("距上名差" + item.getPrevGapAmount());
                 binding.tvRankNum.setTextColor(Color.parseColor("#C3AEFF"));
@@ -100,9 +133,9 @@
             }
         } else {
             binding.pbScore.setVisibility(View.VISIBLE);
-            // In score mode the winner is whichever team is at position 0 when pkEnd is set, so
-            // the list must already be sorted by score.
-            if (pkEnd && helper.getAdapterPosition() == 0) {
+            // In score mode the winner is whichever team holds place 0 when pkEnd is set, so the
+            // list must already be sorted by score. Several rows win when they share that place.
+            if (pkEnd && place == 0) {
                 binding.ivHeadWear.setVisibility(View.VISIBLE);
                 binding.ivWin.setVisibility(View.VISIBLE);
                 binding.tvCall.setVisibility(View.INVISIBLE);
@@ -145,24 +178,24 @@
         }
         ImageLoadUtils.loadAvatar(mContext, teamMembersBean.getAvatar(), binding.ivAvatar);
         binding.tvNick.setText(teamMembersBean.getNick());
-        // Positions 0 to 2 show crown images 1 to 3; later rows show position + 1 as text, for
-        // example position 3 shows 4.
-        if (helper.getAdapterPosition() < 3) {
+        // Places 0 to 2 show crown images 1 to 3; later places show place + 1 as text, for example
+        // place 3 shows 4. Rows that share a place show the same crown or number.
+        if (place < 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvRank.setVisibility(View.GONE);
 
-            if (helper.getAdapterPosition() == 0) {
+            if (place == 0) {
                 binding.ivRank.setImageResource(R.drawable.pk_ic_crown_1);
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (place == 1) {
                 binding.ivRank.setImageResource(R.drawable.pk_ic_crown_2);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (place == 2) {
                 binding.ivRank.setImageResource(R.drawable.pk_ic_crown_3);
             }
 
         } else {
             binding.ivRank.setVisibility(View.GONE);
             binding.tvRank.setVisibility(View.VISIBLE);
-            binding.tvRank.setText(helper.getAdapterPosition() + 1 + "");
+            binding.tvRank.setText(place + 1 + "");
         }
         // The captured member's uid is sent as a string, along with that user's mic position from
         // AvRoomDataManager.
@@ -174,4 +207,27 @@
             }
         });
     }
+
+    /**
+     * Returns the zero-based place of the team at the given position. This is the position itself
+     * unless places are shared; then it is the position of the first row in the unbroken run of
+     * equal scores that ends at this row. For example, scores 300, 300, 120 give 0, 0, 2.
+     */
+    private int getPlace(int position, RoomPkInfo.PkTeamsBean item) {
+        int score = item.getScore();
+        // Teams on 0 have not been ranked by any vote yet, so they keep their row order.
+        if (!mShareTiedPlaces || score == 0) {
+            return position;
+        }
+
+        int place = position;
+        while (place > 0) {
+            RoomPkInfo.PkTeamsBean above = getItem(place - 1);
+            if (above == null || above.getScore() != score) {
+                break;
+            }
+            place--;
+        }
+        return place;
+    }
 }
